The hint dialog binding can only be created one way: by inflating its layout with no parent. Its root then gets no layout params from a container. The layout also cannot be placed straight into an existing ViewGroup, and a copy of it that was inflated elsewhere, for example through an include, cannot be wrapped. Callers that want any of this must repeat the five child lookups and the missing-view error by hand.

The binding should also be able to inflate under a given parent, optionally attaching to it, and to bind an already inflated view. It must report a missing child exactly as it does today, and current callers must keep working unchanged.

Today the only entry point is the single-argument inflate. It calls inflater.inflate on the zone_dialog_simple_hint layout with a null parent and attachToRoot false, then runs five findViewById lookups inside the labelled missingId block. If every child is found, it casts the root to QMUIRoundLinearLayout and builds the binding. Otherwise it leaves the block with id still holding the resource id of the first missing child. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name.

The gap is that inflation and lookup are fused. Inflating with a null parent is fine for the dialogs that use the binding now. Both of them call inflate(getLayoutInflater()) and hand the root back as their content view. But a root inflated without a parent gets no layout params from any container. So anyone who wants this layout inside a real ViewGroup either loses the XML's width, height and margins or has to inflate it themselves. If they inflate it themselves, or if the layout arrives through an include, there is no way to turn that view into a binding. The lookup-and-fail logic lives only inside the one inflate method.

I want to split the method along that seam. A bind method takes an already inflated view and holds the missingId block unchanged. A three-argument inflate accepts a nullable ViewGroup parent and a boolean attachToParent. The existing single-argument inflate stays, delegating with null and false. That covers inflating under a parent, attaching, and wrapping an existing view, and the lookup logic exists in one place.

The three-argument inflate needs some care. The obvious approach is to pass attachToParent straight through as attachToRoot. That would be wrong: when attachToRoot is true, LayoutInflater returns the parent, not the inflated root. Binding that would cast the container to QMUIRoundLinearLayout, which fails for any other container type. It would also search the whole container for the five ids. So I always inflate with attachToRoot false and the given parent, which lets the parent supply layout params. When attachToParent is true, I call parent.addView(view) myself and then bind the inflated root.

Passing attachToParent true with a null parent makes parent.addView throw a NullPointerException. I leave that as it is rather than silently ignoring the flag. Quietly not attaching would hide a caller mistake, and the comment above the call says a non-null parent is required for attaching. Passing null with false behaves exactly like the old path, which is what the single-argument overload relies on.

For bind I keep the parameter name view. The body of the labelled block then stays word for word: the five lookups, the casts, the break statements, the final cast of the root and the error message. The only difference is that the view now arrives as an argument instead of being created on the line above. The comment on the root cast needs one more clause. Until now the root always came from this layout, so the cast could only fail if the XML itself changed. Now a caller can hand bind any view. If that view happens to contain all five ids but is not a QMUIRoundLinearLayout, the cast throws a ClassCastException at that point, and the comment should say so.

The comment on the single-argument inflate said attachToRoot is false. It now describes delegation, so I reword it in terms of the new attachToParent argument, and it stays true. The file header says the class inflates the layout and looks up the children. I widen it so it also mentions inflating under a parent and binding an existing copy. The sentence about the NullPointerException naming the missing resource stays accurate.

Imports need two additions: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Nullable comes from the same annotation package as the NonNull already in use. Nothing else outside this class is needed.

Take a call to inflate(getLayoutInflater()) as it appears in the existing dialogs. Before, it inflates with null and false, finds all five children and returns a binding rooted at the QMUIRoundLinearLayout. After, it calls inflate(inflater, null, false). That inflates with null and false, skips addView because attachToParent is false, and passes the view to bind, which runs the same lookups and returns the same kind of binding. Setting tvTitle, tvContent, btnSubmit, btnCancel and ivClose, and returning rootLayout or getRoot(), all behave as before.

Now take inflate(inflater, container, true) with a FrameLayout container. The layout is inflated with FrameLayout layout params built from its XML attributes. It is then added to the container, which gains one child. The binding's root is that child, not the FrameLayout. Calling bind on a view from this layout whose tv_title has been removed gets past btn_cancel, btn_submit, iv_close and tv_content, then leaves the block with id equal to R.id.tv_title. It throws a NullPointerException whose message ends in the package:id/tv_title resource name, exactly as inflate does today for the same defect.

A test should check four things. First, the single-argument inflate still returns a root with no parent. Second, the three-argument form with attachToParent true leaves the root as a direct child of the given parent and returns that child as getRoot(), not the parent. Third, with attachToParent false the parent's child count is unchanged but the root carries layout params of the parent's type. Fourth, bind on a view lacking btn_cancel throws a NullPointerException whose message names btn_cancel, so the first missing id is still the one reported.

@@ -1,17 +1,19 @@
 /*
- * Inflates a simple hint dialog layout and looks up each of its five child views by id, building
- * the binding only when all are found. A missing view ends inflation with a NullPointerException
- * that names that view's resource. The binding itself just exposes those views together with the
- * QMUIRoundLinearLayout root.
+ * Inflates a simple hint dialog layout, optionally under a parent, or binds an already inflated
+ * copy of it, and looks up each of its five child views by id, building the binding only when all
+ * are found. A missing view ends with a NullPointerException that names that view's resource.
+ * The binding itself just exposes those views together with the QMUIRoundLinearLayout root.
  */
 package com.lanlelia.circle.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlelia.circle.R;
@@ -56,9 +58,27 @@
 
   @NonNull
   public static ZoneDialogSimpleHintBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given and attachToRoot is false, so the returned view stands alone and the
+    // No parent is given and attachToParent is false, so the returned view stands alone and the
     // caller decides where it goes.
-    View view = inflater.inflate(R.layout.zone_dialog_simple_hint, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ZoneDialogSimpleHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attaching is done by hand so that the
+    // inflated root, not the parent, is what gets bound. attachToParent needs a non-null parent.
+    View view = inflater.inflate(R.layout.zone_dialog_simple_hint, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  // Binds a view already inflated from zone_dialog_simple_hint, for example one pulled in by a
+  // parent layout; nothing is inflated or attached here.
+  @NonNull
+  public static ZoneDialogSimpleHintBinding bind(@NonNull View view) {
     int id;
     // on the first missing child view, id holds its resource id
     missingId: {
@@ -92,7 +112,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the root is not null-checked, only cast.
+      // Reached only when all five lookups succeeded; the root is not null-checked, only cast,
+      // so a view passed to bind whose root is not a QMUIRoundLinearLayout fails here.
       return new ZoneDialogSimpleHintBinding((QMUIRoundLinearLayout) view, btnCancel, btnSubmit,
           ivClose, tvContent, tvTitle);
     }
